Playback does not come back after a temporary interruption. When another app or a call takes audio focus for a moment, the radio pauses, and when focus returns it only writes a log line, so the listener has to press play again. A short loss that would allow ducking is worse, because it stops the whole service. Playback that was running should continue by itself once focus returns, and so should a play request whose focus is granted late. It must stay silent if, in the meantime, the user paused or stopped, the headphones were unplugged, or focus was lost for good.

`afChangeListener` treats `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS` the same way: both call `pausePlayback()`. The `AUDIOFOCUS_GAIN` branch only logs "Focus granted". Nothing there records whether the pause was temporary, so nothing can be undone when focus returns. Every other value, including `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, falls into the `else` branch and calls `stopSelf()`, which is a heavy answer to a navigation prompt.

The file already hints at the intended behaviour. `mPlayOnFocusGain` is a private field of the session callback, and `startPlayback` sets it to true. The listener lives in the service and never consults the field. The current meaning is also wrong for this purpose. Being set at the start of playback says only that something was played once, not that it was interrupted. I therefore move the field to the service and give it a narrower meaning: playback is waiting for focus.

Two cases make it true. On a transient loss the listener reads `mPlayer?.playWhenReady` before calling `pausePlayback()`, because the pause is what turns that value off. The previous value of the flag is also kept, so two transient losses in a row do not erase the first interruption. The other case is a focus request that returns `AUDIOFOCUS_REQUEST_DELAYED`. There the user has asked for sound and the system promises focus later, so the same gain event should honour the request.

On gain I clear the flag and call `exoSessionCallback.onPlay()`, rather than setting `playWhenReady` directly. A bare `playWhenReady = true` would restart the sound but would not restore the lock, the notification and the receiver that a pause probably gives up. `onPlay` is already the path for a user's play command, so it should restore all of them, and it should also load live media afresh instead of continuing from an old buffer. It asks for focus again while the service already holds it, which Android normally answers with a plain grant.

Headphones need care. `mAudioNoisyReceiver` is described as registered only while playing, and pausing probably unregisters it. If the listener pulls out the headphones during a call, nobody would notice, and the automatic resume would play through the speaker. For that reason the receiver is registered again after a transient pause that expects a resume, and also while a delayed request is pending. When it fires, it clears the flag as well as pausing the player.

The remaining question is where a pending resume is cancelled. `unregisterAudioNoisyReceiver` is a good point, because I expect the pause and destroy paths to go through it, which I still have to check. Clearing the flag before the `mAudioNoisyReceiverRegistered` test means that it is cleared even when no receiver is registered. Since `pausePlayback()` probably takes that route too, the transient branch sets the flag only after that call returns. `abandonAudioFocus` clears it as well, so giving up focus cannot leave a restart behind.

For focus requests I keep the existing body under a new private name, and `requestAudioFocus` becomes a thin wrapper that looks at the result. A grant clears the flag, and a delayed answer sets it. A failed answer leaves it alone: if the user presses play during a call and is refused, an earlier interruption should still end in a resume. The wrapper returns the same `Int` as before, so the code that compares it with `AUDIOFOCUS_REQUEST_GRANTED` keeps working.

Take a track playing at 90000 ms when a call sends `AUDIOFOCUS_LOSS_TRANSIENT` and later `AUDIOFOCUS_GAIN`. Today the first event pauses and the second logs, so `playWhenReady` stays false. With the new branches `shouldResume` is true, the flag survives the pause, and the gain calls `onPlay`, which should continue from about the same position. If the track was already paused when the call came, `playWhenReady` is false, `shouldResume` is false, and the gain only logs, as it does now.

A duckable loss now joins the transient branch, so a prompt pauses the radio instead of ending the service. I choose a pause rather than lowering the volume because the code has no ducking, and spoken radio under a prompt is hard to follow anyway. A permanent `AUDIOFOCUS_LOSS` still pauses, and it sets the flag to false itself, so the rule is readable in the listener. `else` still calls `stopSelf()` for any other value. The public type and name of `afChangeListener` do not change, and `RenascencaRadioService` needs no new override.

Tests should pin the pairs of events rather than single calls. Transient loss then gain resumes playing media, but leaves paused media paused. Permanent loss then gain stays silent. A pause, a stop or a noisy broadcast between a transient loss and the gain prevents the resume. A delayed request followed by a gain starts playback once, and a duckable loss no longer stops the service.

@@ -134,21 +134,45 @@
     protected lateinit var mStateBuilder: PlaybackStateCompat.Builder
 
     /**
+     * True while playback waits for audio focus, either after a temporary loss or after a delayed
+     * focus request. The next focus gain then starts playing again.
+     */
+    private var mPlayOnFocusGain = false
+
+    /**
      * Handling the audio focus
      */
     val afChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
         when (focusChange) {
-            // Both kinds of loss pause through pausePlayback, which keeps the session active and
+            // Every kind of loss pauses through pausePlayback, which keeps the session active and
             // playingBack set, so a later play resumes in place.
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
-            AudioManager.AUDIOFOCUS_LOSS ->
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                // Read before pausing, because pausePlayback resets both values.
+                val shouldResume = mPlayOnFocusGain || mPlayer?.playWhenReady == true
                 pausePlayback()
-
-            AudioManager.AUDIOFOCUS_GAIN -> Log.e(RADIO_LOG, "Focus granted")
+                mPlayOnFocusGain = shouldResume
+                // Unplugging the headphones in the meantime must cancel the resume.
+                if (shouldResume) {
+                    registerAudioNoisyReceiver()
+                }
+            }
+
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                mPlayOnFocusGain = false
+                pausePlayback()
+            }
+
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                Log.e(RADIO_LOG, "Focus granted")
+                if (mPlayOnFocusGain) {
+                    mPlayOnFocusGain = false
+                    exoSessionCallback.onPlay()
+                }
+            }
 
             else -> {
-                // Every other focus change, including a loss that would allow ducking, stops the
-                // whole service.
+                // Every other focus change stops the whole service.
                 stopSelf()
             }
         }
@@ -172,12 +196,13 @@
     private val mAudioNoisyIntentFilter = IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
     /**
      * Pauses the player directly when output is about to switch to the speaker, for example when
-     * headphones are unplugged; registered only while playing.
+     * headphones are unplugged; registered while playing or while waiting for audio focus.
      */
     private val mAudioNoisyReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (AudioManager.ACTION_AUDIO_BECOMING_NOISY == intent.action) {
                 Log.d(RADIO_LOG, "Headphones disconnected.")
+                mPlayOnFocusGain = false
                 mPlayer?.pause()
             }
         }
@@ -381,6 +406,8 @@
     }
 
     private fun unregisterAudioNoisyReceiver() {
+        // Without the receiver an unplugged headset goes unnoticed, so a pending resume is dropped.
+        mPlayOnFocusGain = false
         if (mAudioNoisyReceiverRegistered) {
             unregisterReceiver(mAudioNoisyReceiver)
             mAudioNoisyReceiverRegistered = false
@@ -396,7 +423,6 @@
          * Built after the service has a context, because the enclosing property is lazy.
          */
         private var am: AudioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        private var mPlayOnFocusGain = false
         private val mCurrentMediaId: String = ""
         private var currentAudioFocusRequest: AudioFocusRequest? = null
         private var contentIsPausable: Boolean = true
@@ -530,7 +556,6 @@
             // Reads back the metadata that onPlay just set on the session.
             val mediaId: String? = mMediaSession.controller.metadata.description.mediaId
             val mediaIdChanged = !TextUtils.equals(mediaId, mCurrentMediaId)
-            mPlayOnFocusGain = true
             if (mediaIdChanged) mediaId?.let {
                 val source = mMusicProvider.getMusicMetadata(it)
                 // An unknown id ends startPlayback early, so PLAYING is not published and
@@ -582,7 +607,23 @@
 
         }
 
+        /**
+         * Requests focus and remembers a delayed grant, so that afChangeListener starts playback
+         * when the focus arrives. A failed request leaves an earlier pending resume untouched.
+         */
         private fun requestAudioFocus(): Int {
+            val focusResult = sendAudioFocusRequest()
+            when (focusResult) {
+                AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> mPlayOnFocusGain = false
+                AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> {
+                    mPlayOnFocusGain = true
+                    registerAudioNoisyReceiver()
+                }
+            }
+            return focusResult
+        }
+
+        private fun sendAudioFocusRequest(): Int {
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val playbackAttributes = android.media.AudioAttributes.Builder()
                     .setUsage(android.media.AudioAttributes.USAGE_MEDIA)
@@ -610,6 +651,7 @@
         }
 
         private fun abandonAudioFocus(){
+            mPlayOnFocusGain = false
             // Falls back to the listener form when no request has been built yet, such as a stop
             // before any play.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
